The transformation that removes nested report summaries also removes a report summary whose only enclosing context is a calculated member definition. No other summary surrounds it there, so nothing is being summarised twice, yet whoever sets up the transformation cannot ask for it to be kept. Make it possible to choose, when the transformation is created, whether a calculated member definition counts as an enclosing summary. Report summaries inside an aggregate or a report summary expression must be removed under either choice. Existing set-ups that state no choice must behave exactly as they do now.

The query condition asks the node for an ancestor of one of three types: COGMDX_AGGREGATE, MDX_CALC_MEMBER_DEFINITION and COGMDX_REPORTSUMMARYEXPR. Any one of them, at any height above the node, makes the status true. The list is a literal inside the method, so every instance of the transformation applies the same rule and whoever constructs it has no say in it.

Two of those types fit the purpose stated in the class comment, which speaks of a summary within the summary context of another summary expression and gives a summarised count as the example. The calculated member definition is different. It is a place where an expression is defined, and by itself it does not show that a second summary is applied around the node. Treating it as summary context is a broader policy than the class comment and the transformation's name suggest. I can't tell from this code that the policy is wrong, because later planning steps probably rely on it, so I want it to be selectable and not simply dropped.

The smallest way to offer that is a boolean given at construction and kept in a final field. I considered letting the caller pass the whole array of ancestor types, but that would allow combinations that make no sense for this class, such as an empty list or one without the report summary expression, and would push knowledge of node types onto the caller. Only one of the three types is open to question, so one flag covers the need. A separate transformation class for the narrower rule would repeat the name, the pass number and the node type for a difference of one array element.

The transformation library creates this class with no arguments, and that call has to keep compiling and keep its meaning. The no-argument constructor therefore stays and delegates with true, which selects the same three types in the same order as today. The name, pass number and node type are set in the constructor that takes the flag, so both ways of creating the object get identical values for them. I leave the name the same in both modes, since the transformation does the same job and only its idea of enclosing context narrows.

Take a COGMDX_REPORTSUMMARY node whose only relevant ancestor is an MDX_CALC_MEMBER_DEFINITION. Under the present lines the ancestor lookup finds the definition, status is true and the node qualifies for removal. Under the new lines, an instance built without arguments or with true gives the same answer. One built with false searches only for COGMDX_AGGREGATE and COGMDX_REPORTSUMMARYEXPR, the lookup gives null, status is false and the node is kept.

The case to be careful about is a definition that itself sits below a COGMDX_AGGREGATE. The present lines give true for a report summary in it, and so does the new code with either value of the flag, because the lookup still reaches the aggregate above. That is what I want: false means that the definition does not count as context, not that it shields its contents from a real summary further up. The constructor comment says so, because a reader could easily assume the opposite. The array is still built on each call, so nothing is shared between calls or instances.

The comments need attention too. The one above the status speaks of three listed types, which no longer holds in the narrower mode, and the file header and class comment should mention the choice. A test should pin down the query condition for four parents of the node: only a definition, only an aggregate, only a report summary expression, and a definition under an aggregate. The first should differ between true and false, the other three should be true for both, and the no-argument form should match true throughout.

@@ -1,6 +1,7 @@
 /*
  * Removes a report summary node that sits inside an aggregate, a calculated member definition or a
- * report summary expression. The query condition looks for any of those ancestors, and apply then
+ * report summary expression. Whether a calculated member definition counts is chosen at construction.
+ * The query condition looks for any of the ancestors that count, and apply then
  * finds the group that the node hangs under and passes both to
  * RemoveNonDetailSets.detachReportSummaryNode.
  */
@@ -18,11 +19,31 @@
  * should be dropped from the query.  This is to handle things like a summarized
  * count of a measure:
  *   summary ((count(Daily Sales), data). total())
+ * <p>
+ * By default a calculated member definition is treated as summary context too, even
+ * when no other summary encloses it. This can be switched off at construction.
  */
 public final class DropReportSummaryExpressionsWithinReportSummary extends Transformation
 {
+	/** Whether a calculated member definition counts as an enclosing summary context. */
+	private final boolean mDropWithinCalcMembers;
+
+	/**
+	 * Drops report summaries within calculated member definitions as well.
+	 */
 	public DropReportSummaryExpressionsWithinReportSummary()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param dropWithinCalcMembers false to keep a report summary whose only enclosing context
+	 *        is a calculated member definition; an aggregate or a report summary expression
+	 *        further up still causes it to be dropped
+	 */
+	public DropReportSummaryExpressionsWithinReportSummary(final boolean dropWithinCalcMembers)
+	{
+		mDropWithinCalcMembers = dropWithinCalcMembers;
 		mName = "Remove report summary expression within another report summary expression.";
 		mPassNumbers = new int[] {3};
 		mTypes = new int[] {OLAPNodeTypeEnum.COGMDX_REPORTSUMMARY};
@@ -46,8 +67,16 @@
 	public boolean passesQueryCondition(final IXQEQueryNode node, final PlanningEnvironment env)
 	{
 		XQETrace trace = env.getTrace();
-		int[] types = {OLAPNodeTypeEnum.COGMDX_AGGREGATE, OLAPNodeTypeEnum.MDX_CALC_MEMBER_DEFINITION, OLAPNodeTypeEnum.COGMDX_REPORTSUMMARYEXPR};
-		// True when at least one of the three listed types occurs anywhere above the node; the two
+		int[] types;
+		if (mDropWithinCalcMembers)
+		{
+			types = new int[] {OLAPNodeTypeEnum.COGMDX_AGGREGATE, OLAPNodeTypeEnum.MDX_CALC_MEMBER_DEFINITION, OLAPNodeTypeEnum.COGMDX_REPORTSUMMARYEXPR};
+		}
+		else
+		{
+			types = new int[] {OLAPNodeTypeEnum.COGMDX_AGGREGATE, OLAPNodeTypeEnum.COGMDX_REPORTSUMMARYEXPR};
+		}
+		// True when at least one of the selected types occurs anywhere above the node; the two
 		// trace messages differ only in wording, and the returned status is the same value.
 		boolean status = (node.getAncestorOfTypes(types) != null);
 	    if (status == false)
